The "Filter" property of the "Vehicle Filter Activated" event garbles any filter name that merely contains a known one: NOT_MOVING is sent as "NOT_moving". Unrecognised names should arrive unchanged so analytics can group on them. Known filters must keep today's wording, order and separator.

At present trackVehicleFilterOnlyWhenActivated sorts the filters, joins them into one string and then runs four replace calls over that string. By then the boundaries between the names are gone, and replace matches any substring. A name that only contains MOVING, NO_INFO, PARKING or TRACKING_OFF is therefore partly rewritten, although the comment says that names matching none of the replacements are sent unchanged.

With listOf("NOT_MOVING", "PARKING") the joined string is "NOT_MOVING, PARKING", and the present code sends "NOT_moving, parked". That first value is neither the raw name nor a readable label. If each name is looked up as a whole, the same list gives "NOT_MOVING, parked". For listOf("PARKING", "MOVING") both approaches give "moving, parked", so events for the four known names do not change.

I rename each element inside joinToString and take the label from a small map keyed by the raw name, falling back to the name itself. Keeping the replace calls but applying them to each element would not help, because "NOT_MOVING" would still become "NOT_moving". A regex with word boundaries would work for this name, but it would still rewrite part of a name such as "MOVING-SLOW", and it is harder to read than an exact lookup. The map sits beside the filter event keys, so the raw names and their labels can be read together. The sort has to stay on the raw names and run before the renaming, otherwise the order of the values could change; the separator remains the default of joinToString.

The comment needs rewording, because the intermediate string "MOVING, PARKING" no longer exists. The filters come from the bottom sheet view, and they are probably the names of a fixed set of states, so the problem most likely appears only when a state with an overlapping name is added. A test should pin down all four known names together, a name that contains a known one, and a wholly unknown name.

@@ -16,6 +16,13 @@
     private const val EVENT_KEY_VEHICLE_FILTER_DEACTIVATED = "Vehicle Filter Deactivated"
     private const val EVENT_KEY_VEHICLE_FILTER_VIEWED = "Vehicle Filter Viewed"
 
+    private val FILTER_LABELS = mapOf(
+        "MOVING" to "moving",
+        "NO_INFO" to "no data",
+        "PARKING" to "parked",
+        "TRACKING_OFF" to "tracking off"
+    )
+
     private const val GROUP_BOTTOM_SHEET_VEHICLE_SEARCH = "Vehicle Search Fleet App"
 
     private const val EVENT_KEY_VEHICLE_SEARCH_ACTIVATED = "Vehicle Search Activated"
@@ -30,8 +37,9 @@
         if (filters.isEmpty()) return
 
         // Filters are sorted by their raw names before renaming. For example, PARKING and MOVING
-        // become "MOVING, PARKING" through joinToString's default comma-and-space separator, and
-        // then "moving, parked". Names that match none of the replacements are sent unchanged.
+        // are sent as "moving, parked", with joinToString's default comma-and-space separator.
+        // Only whole names are renamed, so a name that is not in FILTER_LABELS is sent unchanged
+        // even if it contains one that is.
         Tracker.track(
             Tracker.Event(
                 GROUP_BOTTOM_SHEET_FILTER,
@@ -40,11 +48,7 @@
                     Tracker.EventProperty(
                         "Filter",
                         filters.sorted()
-                            .joinToString()
-                            .replace("MOVING", "moving")
-                            .replace("NO_INFO", "no data")
-                            .replace("PARKING", "parked")
-                            .replace("TRACKING_OFF", "tracking off")
+                            .joinToString { FILTER_LABELS[it] ?: it }
                     )
                 )
             )
